loadSurvey trusts whatever the survey table holds in its required columns. A day or count outside Int range comes back wrapped to an unrelated number, a NULL in enabled, day or count reads as false or 0, and a NULL surveyId is not checked at all. The caller then gets a survey that looks valid but is wrong.

A row with such a value should be passed over: return the next usable survey of the requested type, or null if there is none. Any non-zero enabled value should count as true, however large. Sound rows must load as they do now.

loadSurvey runs SELECT * FROM survey WHERE type = ?, steps the statement once, and turns that row into a SurveyEntity. The nullable text columns such as titleKey and locale are tested with isNull before getText is called. The required columns enabled, surveyId, day and count get no such test. Whatever SQLite returns for them goes straight into the entity.

The clearest fault is in day and count. Both are read with getLong and narrowed with toInt, which keeps only the low 32 bits. A SQLite INTEGER can hold a signed 64-bit value, so nothing in the storage format keeps these columns within Int range. The present comment beside day even says that a larger value would come back wrapped, so the weakness is known and simply left in place.

With a stored day of 4294967297, the present code returns a survey whose day is 1. With a stored count of 2147483648, it returns a count of -2147483648. Neither result carries any sign that something went wrong. The first is worse, because 1 is a perfectly ordinary day and whatever schedules the survey would probably act on it.

NULL causes a similar problem. SQLite converts NULL to 0 when it is read as an integer, so a NULL day becomes day 0 and a NULL enabled becomes false. For surveyId, getText is declared to return a non-null String, so it has no proper way to report NULL. The table probably declares these columns NOT NULL, which would make this case rarer than the range one. However, the check costs one isNull call per column, and the code already makes that call for every nullable column.

The enabled flag has a smaller fault of its own. It is narrowed to Int before it is compared with 0, so a stored 4294967296 loses all its set bits and reads as false, although the value is not zero. The comment in bind says that the flag is read back as true for any non-zero value, and that is the rule I want to keep. Comparing the Long with 0L makes the statement true for every stored integer. An out-of-range flag therefore does not make a row unusable, because only zero or non-zero matters there.

This DAO's own writes cannot produce a bad day or count, because bind widens Int properties to Long and every Int fits. Such values would have to come from somewhere else, for example a migration, a prefilled database or a damaged file. That makes the case unusual, but the lookup is the last point where the stored 64-bit value can still be seen. Once the entity exists, a wrapped day cannot be told apart from a real one.

I consider three ways to treat a bad value. Clamping to the nearest Int would keep the sign and the order, but it still invents a number that nobody stored, and it has no sensible answer for NULL. Throwing an exception would be honest, but one damaged row would then break a lookup that can already say that no survey exists. Passing over the row fits best, because the return type is SurveyEntity? and null is already a normal result for callers.

If the first matching row is bad, I also have to decide whether to stop there or go on. The query has no LIMIT, and whether type is unique depends on the entity's key, which still has to be checked. If several rows can share a type, returning null while a sound row waits behind a damaged one would be needlessly strict. Continuing to step costs nothing when type is unique, because the next step simply reports that there are no more rows.

So the single step becomes a loop that runs while _result is null and the statement still has a row. Each unusable required value leads to continue, and a complete row sets _result and ends the loop. Because _result is tested before step is called, a sound first row is still reached with exactly one step. The branch that assigned null for an empty result is no longer needed, since _result starts as null.

The range and NULL tests for day and count are identical, so they belong in one private function that returns Int?, where null means that the value cannot be used. The flag gets its own small function, because its rule is different: NULL is unusable, but any integer is acceptable. In both cases a null check followed by continue lets the compiler smart-cast the local value, so the positional SurveyEntity constructor call stays exactly as it is. For surveyId, an isNull test in front of the existing getText call is enough.

The boundaries need care. Int.MAX_VALUE and Int.MIN_VALUE are both legal values that bind can write, so the comparisons must reject only what lies strictly beyond them. With the new code, 2147483647 loads as it stands, whereas 2147483648 makes the row unusable. Negative values inside the range stay valid too, because nothing here says that a negative day or count is wrong, and judging that is not the DAO's job.

Returning to the first example, a row with day 4294967297 now yields null if it is the only row of its type. If a second row of that type holds day 3 and sound values elsewhere, that second survey is returned. I leave one case aside: text stored in an integer column still goes through SQLite's own conversion, just as it does now. Judging column types is a wider question than range and NULL, and I do not want to mix it in.

Nothing changes in how surveys are written, so the insert statement and the stored format stay the same. AppDatabase_Impl constructs SurveyDaoImpl from the database alone, and that still works. Two comments would become false, though. The header says that a read steps the statement once, and the note in bind says that Int fields are narrowed with toInt without mentioning the range. Both need new wording, and loadSurvey deserves a KDoc comment that explains when it returns null, because an unusable row is now a second reason for that result.

A test should write rows through raw SQL, because insertAll cannot create the bad values. It should pin down that a day or count one above Int.MAX_VALUE or one below Int.MIN_VALUE gives null, while the two limits themselves load unchanged. It should also check that an enabled value of 4294967296 loads as true, and that a bad row followed by a sound one of the same type yields the sound one. If the schema allows NULL in these columns, each of the four required ones should get a case. Finally, a plain insertAll followed by loadSurvey should return an equal survey, which guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Carries out SurveyDao directly on Room's connection API. Writes go through an insert adapter
  * whose bind step maps each SurveyEntity field to a numbered SQL parameter. Reads prepare a
- * statement, step it once and rebuild an entity from columns looked up by name. Both methods run
- * inside performSuspending, which supplies the connection, read-only for the lookup and inside a
- * transaction for the insert.
+ * statement, step to the first matching row that is usable and rebuild an entity from columns
+ * looked up by name. Both methods run inside performSuspending, which supplies the connection,
+ * read-only for the lookup and inside a transaction for the insert.
  */
 package app.survey.data2
 
@@ -57,7 +57,8 @@
 			} else {
 				statement.bindText(7, locale)
 			}
-			// Int fields are widened to Long for bindLong and narrowed again with toInt when read.
+			// Int fields are widened to Long for bindLong and narrowed again when read, where a value
+			// outside Int range makes the row unusable.
 			statement.bindLong(8, entity.day.toLong())
 			statement.bindLong(9, entity.count.toLong())
 			val goal = entity.goal
@@ -77,6 +78,40 @@
 		insertionAdapter.insert(connection, data)
 	}
 
+	/**
+	 * Reads a column that SurveyEntity holds as a non-null Int. Returns null when the stored value
+	 * cannot be used, which is the case for NULL and for an integer outside Int range.
+	 */
+	private fun readIntOrNull(statement: SQLiteStatement, columnIndex: Int): Int? {
+		// getLong would report NULL as 0, so it has to be ruled out first.
+		if (statement.isNull(columnIndex)) {
+			return null
+		}
+		val value = statement.getLong(columnIndex)
+		// SQLite integers have up to 64 bits; toInt alone would wrap the larger ones.
+		if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+			return null
+		}
+		return value.toInt()
+	}
+
+	/**
+	 * Reads a column that SurveyEntity holds as a non-null Boolean. Returns null only for NULL; any
+	 * non-zero integer is true, whatever its size.
+	 */
+	private fun readBooleanOrNull(statement: SQLiteStatement, columnIndex: Int): Boolean? {
+		if (statement.isNull(columnIndex)) {
+			return null
+		}
+		// Compared as a Long, because narrowing first could turn a non-zero value into 0.
+		return statement.getLong(columnIndex) != 0L
+	}
+
+	/**
+	 * Returns the first survey of the given type whose required columns all hold usable values, or
+	 * null when there is none. A row is passed over when its enabled, surveyId, day or count is
+	 * NULL, or when its day or count does not fit in an Int.
+	 */
 	override suspend fun loadSurvey(surveyType: String): SurveyEntity? = performSuspending(database, true, false) { connection ->
 		val sql = "SELECT * FROM survey WHERE type = ?"
 		val statement = connection.prepare(sql)
@@ -94,15 +129,16 @@
 			val _columnIndexOfDay = getColumnIndexOrThrow(statement, "day")
 			val _columnIndexOfCount = getColumnIndexOrThrow(statement, "count")
 			val _columnIndexOfGoal = getColumnIndexOrThrow(statement, "goal")
-			val _result: SurveyEntity?
-			if (statement.step()) {
+			var _result: SurveyEntity? = null
+			// Each continue below passes over an unusable row; the first complete row ends the loop.
+			while (_result == null && statement.step()) {
 				val _tmpType: String
 				_tmpType = statement.getText(_columnIndexOfType)
-				val _tmpEnabled: Boolean
-				val _tmp: Int
 				// For example, a stored 1 gives true and a stored 0 gives false.
-				_tmp = statement.getLong(_columnIndexOfEnabled).toInt()
-				_tmpEnabled = _tmp != 0
+				val _tmpEnabled: Boolean? = readBooleanOrNull(statement, _columnIndexOfEnabled)
+				if (_tmpEnabled == null) {
+					continue
+				}
 				val _tmpTitleKey: String?
 				if (statement.isNull(_columnIndexOfTitleKey)) {
 					_tmpTitleKey = null
@@ -121,6 +157,10 @@
 				} else {
 					_tmpButtonTextKey = statement.getText(_columnIndexOfButtonTextKey)
 				}
+				// getText returns a non-null String, so a NULL id has to be caught before the call.
+				if (statement.isNull(_columnIndexOfSurveyId)) {
+					continue
+				}
 				val _tmpSurveyId: String
 				_tmpSurveyId = statement.getText(_columnIndexOfSurveyId)
 				val _tmpLocale: String?
@@ -129,12 +169,16 @@
 				} else {
 					_tmpLocale = statement.getText(_columnIndexOfLocale)
 				}
-				val _tmpDay: Int
-				// toInt keeps only the low 32 bits, so a stored value beyond Int range would come
-				// back wrapped.
-				_tmpDay = statement.getLong(_columnIndexOfDay).toInt()
-				val _tmpCount: Int
-				_tmpCount = statement.getLong(_columnIndexOfCount).toInt()
+				// A value beyond Int range is not clamped, because the result would be a number that
+				// was never stored.
+				val _tmpDay: Int? = readIntOrNull(statement, _columnIndexOfDay)
+				if (_tmpDay == null) {
+					continue
+				}
+				val _tmpCount: Int? = readIntOrNull(statement, _columnIndexOfCount)
+				if (_tmpCount == null) {
+					continue
+				}
 				val _tmpGoal: String?
 				if (statement.isNull(_columnIndexOfGoal)) {
 					_tmpGoal = null
@@ -143,8 +187,6 @@
 				}
 				// The arguments are positional and must follow SurveyEntity's constructor order.
 				_result = SurveyEntity(_tmpType,_tmpEnabled,_tmpTitleKey,_tmpBodyKey,_tmpButtonTextKey,_tmpSurveyId,_tmpLocale,_tmpDay,_tmpCount,_tmpGoal)
-			} else {
-				_result = null
 			}
 			// use closes the statement after the result is returned or an exception is thrown.
 			_result
